The subscribe list is grouped by day, but load-more just appends each new page after the rows already shown. The next page is requested with the day of the last row shown. When a page continues or repeats a day already on screen, that day gets a second header and its records can appear twice. The list opened from a record then holds the same record twice. A page made only of rows already shown leaves the next timestamp unchanged, so load-more can keep asking for the same page. Pages should merge into the existing days instead, and a page that adds nothing should end loading.

Today `showResult` treats the two page types very differently. Type 0 replaces the adapter's rows: it clears `getItems()` and copies the page in with `addAll`, or on first use wraps the page itself in a new `SubscribeAdapter`. Any other type calls `finishLoadMore` and then, if an adapter exists, appends the page with `addAll` and notifies. After either, `subscribeInfos` is rebuilt from every content row in the adapter. `lastDay` is set to the `day_time` of the page's last row. The comment there spells it out: a page ending with a record of day T sets `lastDay` to T. `LoadMoreListener` sends that value as the next timestamp.

The weakness comes from those two facts together. The next request is keyed on a day that is already on screen, and the append makes no check against what is shown. Whether the server's answer for timestamp T starts strictly before T or includes T again, nothing here copes with the inclusive case. A second header for day T is appended, and any record of T that comes back again is listed twice. `subscribeInfos` is built from all content rows, so it then carries the same day_time and id pair twice. `SubscribeRecordClickListener` passes that list on when a record is opened, so the duplicate follows the user into the detail screen.

There is a worse case. The server may answer a timestamp with rows that are all already shown. The last row's day is then the same T again, so `lastDay` does not move, and every further pull repeats the same request and appends the same rows once more. The footer never reaches its no-more-data state, because that only happens when the page is null or empty.

What I want is for a page to be merged into the day structure, not tacked onto the end. The rows built by `buildItems` have a simple shape: a header with `viewType` 0 and a `day_time`, then that day's records with `viewType` 1, the same `day_time`, and an `id`. The adapter's array keeps that shape, so one day's rows are contiguous. That makes the merge rule easy to state. A header is added only if no header with that `day_time` exists yet. A record goes right after the last row of its day, so records for an existing day fill that day rather than start a new group. A record whose id is already shown under the same day replaces that row in place and is not added again. The page's copy is the newer one, so a changed `read_status` or title is picked up.

I will put this in one static method next to `showResult`. It takes the target rows and the page and returns how many rows it inserted. Three small lookups sit beside it: the header index for a day, the index just past a day's last row, and a record's index by id within that day's range. Comparisons use `TextUtils.equals`, from the `TextUtils` class the fragment already uses, which handles a null `day_time` or id without throwing. The scans are linear over the shown rows. That is fine for a list that grows a page at a time. I prefer it to keeping a side index of days and ids in step with the adapter's array, which `showResult` clears and refills in place.

I considered filtering in `buildItems` instead, since it is the step that flattens days. It only sees the incoming page, though, not what is already shown, so it cannot know that day T is on screen. The merge has to happen where both sets of rows meet, which is `showResult`. I also considered keeping `addAll` and deleting duplicates afterwards. That would still leave a day's new records after a second header's position and make the order harder to reason about. Inserting at the right place keeps the array in the shape the adapter and the merge both rely on.

Type 0 goes through the same merge, into an emptied array. When the adapter exists, its items are cleared and the page is merged in. On first use a fresh `JSONArray` is filled by the merge and handed to the adapter, instead of wrapping the page directly. For a normal first page the result is identical to today: each header is new, and each record lands at the end of the array, right after its own header. The only difference is that a day listed twice within one page now gets one header. Merging into an empty array costs little, so I do not keep a separate copy path.

For the load-more branch the returned count decides how the footer ends. If the adapter exists and the merge inserted nothing, the page brought no new day and no new record. Asking again with the same day would most likely bring the same rows back. So that case ends with `finishLoadMoreWithNoMoreData`, which probably also stops the load-more animation, as it does in the empty-page branch that calls it last. A later reload's `resetNoMoreData` clears that state as before. Otherwise it ends with `finishLoadMore` as today. I start the count at -1 so that the existing no-adapter case keeps its plain `finishLoadMore`. That case still does not display the page, and `lastDay` and `subscribeInfos` are still updated as before. A page whose records were all repeats but carried a new `read_status` counts as inserting nothing. Its rows are still replaced in place and the adapter is still notified before the footer is finished.

`lastDay` keeps coming from the page's last row, not from the merged array. The page's last row is still the furthest day the server returned, whether that row was inserted, replaced or dropped as a repeat. Only the comment around it needs a sentence saying so. The comments that describe appending also need to change: the file's opening summary, the adapter's note on `items`, the `showResult` summary, the note on the `subscribeInfos` rebuild and the field doc of `subscribeInfos`. They must say that pages are merged and that each record of a day appears once.

Take shown rows header(1600000000), record a, record b, so `lastDay` is "1600000000". The next page builds to header(1600000000), record b with read_status true, record c, header(1599913600), record d. Today the adapter ends with eight rows, including a second 1600000000 header and b twice, and `subscribeInfos` has five entries with b repeated. With the merge the second header is dropped, b is replaced in place with its read state, c lands right after b, and the new day and d follow. That gives six rows: header, a, b, c, header, d. The count is three, `subscribeInfos` has a, b, c and d, and `lastDay` becomes "1599913600".

Second case: the same shown rows and a page of header(1600000000), record a, record b. Today three more rows are appended and `lastDay` stays "1600000000", so if the server answers that timestamp the same way, every pull appends the same three rows again. With the merge nothing is inserted. a and b are replaced by their page copies, the count is zero, and the footer goes to no-more-data.

Callers see no signature change. `showResult` keeps its parameters, `SubscribeCallback` calls it as before, and `getSubscribeInfos` returns the same list object, now without repeats. The visible differences are the merged days, the lack of repeated records, and the footer reaching no-more-data after a page that adds nothing.

A test should pin the merge on plain arrays. It should check a continuing day with one repeated and one new record, and a page that is entirely repeats, which returns zero. It should check a page with a fresh day, which keeps header-then-records order at the end. It should check a type 0 page that lists one day twice and yields a single header. It should also check that records of an earlier day are inserted before the next day's header, not at the end.

@@ -3,10 +3,12 @@
  * grouped by day, with pull-to-refresh and load-more. loadPage sends the request, and
  * SubscribeCallback passes the response to buildItems, which flattens each day into a header row
  * followed by its record rows. The response then goes to showResult, which replaces the adapter's
- * rows for type 0 or appends to them for type 1. showResult also stores the day_time of the page's
- * last row in lastDay, which LoadMoreListener sends as the next timestamp, and rebuilds
- * subscribeInfos from the content rows. onResume and RefreshListener both restart from timestamp
- * "-1".
+ * rows for type 0 or merges into them for type 1. Merging keeps one header per day: a page that
+ * continues a day already shown adds its new records under that day's existing header, and a
+ * record already shown is replaced in place rather than repeated. showResult also stores the
+ * day_time of the page's last row in lastDay, which LoadMoreListener sends as the next timestamp,
+ * and rebuilds subscribeInfos from the content rows. onResume and RefreshListener both restart
+ * from timestamp "-1".
  */
 package app.home.found;
 
@@ -63,7 +65,8 @@
     public String lastDay;
     /**
      * Holds one SubscribeInfo of day_time and id for each content row in the adapter, rebuilt in
-     * full by showResult after every non-empty page.
+     * full by showResult after every non-empty page. Because pages are merged, each id of a day
+     * appears here once.
      */
     public ArrayList<SubscribeInfo> subscribeInfos = new ArrayList<>();
     /**
@@ -199,8 +202,9 @@
      */
     final class SubscribeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * Held by reference: showResult clears, refills or appends to this same array and then
-         * notifies.
+         * Held by reference: showResult clears, refills or merges into this same array and then
+         * notifies. One day's rows stay together, its header followed by its records, which the
+         * merge relies on to find where a day ends.
          */
         public JSONArray items;
         public final SubscribeFragment fragment = SubscribeFragment.this;
@@ -307,10 +311,11 @@
 
     /**
      * Applies one page to the UI. For type 0 it resets the no-more-data state, ends the refresh
-     * and replaces the adapter's rows, creating the adapter on first use; any other type ends the
-     * load-more and appends. A null or empty page instead ends every animation and leaves the
-     * footer in its no-more-data state, and on a reload it also swaps the list for the no-data
-     * layout.
+     * and replaces the adapter's rows with the merged page, creating the adapter on first use; any
+     * other type merges the page into the rows already shown and ends the load-more, with the
+     * no-more-data state when the page adds no row. A null or empty page instead ends every
+     * animation and leaves the footer in its no-more-data state, and on a reload it also swaps the
+     * list for the no-data layout.
      */
     public static final void showResult(SubscribeFragment fragment, JSONArray result, int type) {
         // The not-logged-in layout is hidden on every result, empty or not.
@@ -322,24 +327,36 @@
                 fragment.refreshLayout.resetNoMoreData();
                 fragment.refreshLayout.finishRefresh();
                 if (fragment.adapter == null) {
-                    fragment.adapter = fragment.new SubscribeAdapter(result);
+                    JSONArray rows = new JSONArray();
+                    mergeRows(rows, result);
+                    fragment.adapter = fragment.new SubscribeAdapter(rows);
                     fragment.recycleView.setAdapter(fragment.adapter);
                 } else {
+                    // The page is merged into the emptied rows rather than copied, so a day the
+                    // server lists twice in one page still gets a single header.
                     fragment.adapter.getItems().clear();
-                    fragment.adapter.getItems().addAll(result);
+                    mergeRows(fragment.adapter.getItems(), result);
                     fragment.adapter.notifyDataSetChanged();
                 }
             } else {
-                fragment.refreshLayout.finishLoadMore();
                 // If no adapter exists yet, an appended page is not displayed, though
                 // subscribeInfos and lastDay below are still updated.
+                int added = -1;
                 if (fragment.adapter != null) {
-                    fragment.adapter.getItems().addAll(result);
+                    added = mergeRows(fragment.adapter.getItems(), result);
                     fragment.adapter.notifyDataSetChanged();
                 }
-            }
-            // Rebuilt from all adapter rows, not only this page, so after an append it covers
-            // every loaded record.
+                // A page made only of days and records already shown adds no row. Its last day
+                // is one already reached, so asking again would most likely bring the same rows
+                // back; the footer therefore goes to its no-more-data state until the next reload.
+                if (added == 0) {
+                    fragment.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    fragment.refreshLayout.finishLoadMore();
+                }
+            }
+            // Rebuilt from all adapter rows, not only this page, so after a merge it covers every
+            // loaded record, each id of a day once.
             fragment.subscribeInfos.clear();
 
             if (fragment.adapter != null) {
@@ -358,6 +375,8 @@
 
             // Because every row carries its day's day_time, the last row gives the page's last
             // day; a page ending with a record of day T sets lastDay to T for the next load-more.
+            // This holds whether that row was inserted, replaced in place or dropped as a repeat
+            // by the merge.
             fragment.lastDay = result.getJSONObject(result.size() - 1).getString("day_time");
         } else {
             // The footer ends in the no-more-data state, and only a later reload resets it through
@@ -374,6 +393,81 @@
         }
     }
 
+    /**
+     * Merges the rows of one page, as built by buildItems, into rows already shown and returns
+     * how many rows were inserted. A header whose day_time already has a header in rows is
+     * dropped. A record goes right after the last row of its day, so a page that continues a day
+     * already shown fills that day instead of opening a second header for it. A record whose id
+     * is already shown under the same day replaces that row in place, which carries a changed
+     * read_status or title, and does not count as inserted. A record whose day has no header in
+     * rows, which buildItems never produces, is appended at the end.
+     */
+    public static final int mergeRows(@NotNull JSONArray rows, @NotNull JSONArray page) {
+        int added = 0;
+        for (int i = 0; i < page.size(); i++) {
+            JSONObject row = page.getJSONObject(i);
+            String dayTime = row.getString("day_time");
+            int headerIndex = findHeaderIndex(rows, dayTime);
+            if (row.getIntValue("viewType") == 0) {
+                if (headerIndex < 0) {
+                    rows.add(row);
+                    added++;
+                }
+            } else if (headerIndex < 0) {
+                rows.add(row);
+                added++;
+            } else {
+                int recordIndex = findRecordIndex(rows, headerIndex, row.getString("id"));
+                if (recordIndex >= 0) {
+                    rows.set(recordIndex, row);
+                } else {
+                    rows.add(findDayEnd(rows, headerIndex), row);
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the index of the header row for dayTime, or -1 when that day has no header yet.
+     */
+    private static int findHeaderIndex(JSONArray rows, String dayTime) {
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            if (row.getIntValue("viewType") == 0 && TextUtils.equals(dayTime, row.getString("day_time"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just past the last record of the day whose header is at headerIndex,
+     * which is the next header's index or the size of rows.
+     */
+    private static int findDayEnd(JSONArray rows, int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < rows.size() && rows.getJSONObject(end).getIntValue("viewType") != 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index of the record with this id among the records of the day whose header is
+     * at headerIndex, or -1 when that day does not show it.
+     */
+    private static int findRecordIndex(JSONArray rows, int headerIndex, String id) {
+        int end = findDayEnd(rows, headerIndex);
+        for (int i = headerIndex + 1; i < end; i++) {
+            if (TextUtils.equals(id, rows.getJSONObject(i).getString("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
         // The cache is emptied whenever the view is destroyed.
